Books whose manifest hrefs are not plain file names below the folder of the .opf file are read wrongly. An href such as "../xhtml/ch1.xhtml", "./ch1.xhtml", "Text/Chapter%201.xhtml" or one that carries a "#fragment" is pasted after the .opf folder as written. The resulting seekable path names no entry in the archive, and the chapter's size is never filled in. Each manifest item's path should name the archive entry that the href points to, using the same rules a reader applies to a relative URL. Plain hrefs must keep giving exactly the paths they give today.

The constructor finds the first entry ending in ".opf" and works out baseDir, which is the part of that entry name up to and including the last separator. Forward slashes are checked first and backslashes only when there is no forward slash. Inside the manifest loop each item's path is then built as "zipfile:" + epubPath + "," + baseDir + manifestItem.href. Later, resolveSize walks the archive entries and takes the size of the one whose name, compared in lower case, ends the item's path right after the comma.

The weakness is that the href is treated as a literal suffix, when it is a relative URL. The manifest is allowed to point at files outside the .opf folder with "..", to include "." segments, to percent-escape spaces and other characters, and to carry a fragment. None of these forms is an archive entry name. Here is one example. The opf is at "OPS/package/content.opf" and an item has href "../xhtml/ch1.xhtml#start". Today the path ends in ",OPS/package/../xhtml/ch1.xhtml#start". No entry in the archive has that name, so resolveSize leaves the size untouched, and anything that seeks the path probably fails to open the chapter. With the change the path ends in ",OPS/xhtml/ch1.xhtml". That matches the entry, and the size is taken from it.

Here is a second example. The opf is at "OEBPS/content.opf" and the href is "Text/Chapter%201.xhtml". Today the path is "zipfile:book.epub,OEBPS/Text/Chapter%201.xhtml". The entry in the archive is "OEBPS/Text/Chapter 1.xhtml", so again nothing matches. After the change the escape is decoded and the path is "zipfile:book.epub,OEBPS/Text/Chapter 1.xhtml".

I want the common case to stay exactly as it is. For href "ch1.html" with baseDir "OEBPS/", the new resolution splits "OEBPS/" into the segment "OEBPS" and "ch1.html" into "ch1.html", then joins them with '/'. The result is "OEBPS/ch1.html", which is the same as today. With an empty baseDir it gives "ch1.html". The href field itself is left as the attribute value, because other parts of the program probably look items up by href. ResourceImageLoader reads the manifest Vector through getManifest. Only the path field changes, and it changes only for hrefs that did not name a real entry before.

The resolution works in four steps. First it cuts the href at the first '#'. Then it splits both baseDir and the href into segments on either separator. Each href segment is percent-decoded on its own. "." and empty segments are skipped, and ".." drops the last segment collected so far. Finally the segments are joined with one separator. Decoding per segment rather than decoding the whole href first matters for "%2F". An escaped slash is part of a file name in URL terms, and it must not become a new folder boundary. baseDir is never decoded. It comes from a real archive entry name, so a folder literally called "a%20b" must stay as it is.

The join separator is a real decision. The file already handles opf names that use backslashes, and in that case baseDir ends in '\\'. Such an archive almost certainly stores all of its names with backslashes. So I record which separator was found for the opf path in a local char that starts as '/', and it becomes '\\' only in the existing backslash branch. Joining with that char turns "OEBPS\" plus "Text/ch1.html" into "OEBPS\Text\ch1.html". Today this case produces the mixed form "OEBPS\Text/ch1.html", which cannot match a backslash entry either. The order of the checks, forward slash before backslash, stays as the comment says.

There are a few edge cases. A ".." that would climb above the archive root is clamped at the root and does not fail. The href comes from an untrusted book, and the most useful reading of "../../x.html" at the root is "x.html". An href that starts with a separator is taken from the archive root, without baseDir. Repeated separators collapse, because empty segments are skipped. An href that is only a fragment resolves to baseDir without its trailing separator. That names no entry, just as today's "OEBPS/#x" names none, so nothing gets worse. A missing href attribute keeps today's result of baseDir + href, so a null still produces the same string as before and is not a new exception.

The percent decoding follows the URL form. A run of consecutive %XX escapes is collected as bytes and turned into a String as UTF-8, so a multi-byte character written as "%C3%A9" comes out as one character. Any ordinary character flushes the pending bytes first. A '%' that is not followed by two hex digits is kept literally. I use Character.digit with radix 16, which accepts both upper and lower case hex digits. That matters because attribute values may come back lower-cased from the tag reader, as the existing comment in resolveSize suggests. If UTF-8 is somehow not supported, the bytes are decoded with the platform default and the method does not throw. This needs java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException, so the imports grow by two.

I considered a smaller fix inside resolveSize, which would be to normalise only when looking up the size. I rejected it because the path is what the rest of the program opens. A correct size attached to a path that cannot be opened helps nobody. I also considered leaving "." and ".." to whatever consumes the path. But the consumer splits on the comma and probably does an exact entry lookup, so it has to be solved where the path is built.

I keep the helpers private and static, next to resolveSize, in the file's existing style: Vector, StringBuffer, tabs and brace placement. The names of the "." and ".." segments become constants beside the tag names. The class comment gains a sentence on how hrefs are resolved. The comment in resolveSize, which says the path is "the opf's folder and href", becomes false once the href is resolved, so I reword it to say that the path names the resolved entry.

Callers keep their contract. getChapters and getManifest return the same Vectors of ManifestItem in the same order, and the same exceptions are thrown with the same messages. HtmlParser still iterates the chapters and casts each element to ManifestItem. Only path and size differ, and only for items whose hrefs were previously unusable.

A test should pin down several results. A plain href under a folder keeps exactly today's path, and the same holds at the root. A "../" href from a nested opf folder resolves to the sibling folder. A fragment is stripped. "%20" and a multi-byte UTF-8 escape are decoded, and "%2F" stays inside one segment. A bare "%" or "%zz" is kept literally. Excess ".." segments clamp at the root, and a leading "/" starts from the root. A backslash opf path produces a path joined with backslashes. For the sizes, the test should check that an item with a "../" href now gets the size of its archive entry.

The change stays inside this class, and no stored format or setting depends on the internal path string beyond its being an archive entry name after the comma, which the change now makes true more often.

@@ -4,11 +4,15 @@
 import app.stream.ArchiveEntry;
 import app.stream.ZipTextReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
  * Specialist parsing class that can parse the .opf file for an
  * ePub book, thereby determining the order of html paths.
+ * Manifest hrefs are resolved as relative URLs against the folder of the
+ * .opf file, so that each item's path names a real archive entry.
  * Token types returned by the tokenizer: 1 opening tag, 2 end of document,
  * 4 closing tag.
  */
@@ -22,6 +26,8 @@
 	private static final String ITEM_TAG = "item";
 	private static final String SPINE_TAG = "spine";
 	private static final String ITEMREF_TAG = "itemref";
+	private static final String CURRENT_SEGMENT = ".";
+	private static final String PARENT_SEGMENT = "..";
 
 	public final Vector getManifest() {
 		
@@ -50,6 +56,8 @@
 
 		// Determine the directory for the .opf file, if not at the root
 		String baseDir = "";
+		// The separator the archive uses in its entry names, taken from the opf path
+		char separator = '/';
 		// baseDir keeps its trailing separator, so "OEBPS/content.opf" gives "OEBPS/". Forward
 		// slashes are checked before backslashes.
 		if (opfFilepath.lastIndexOf('/') != -1) {
@@ -57,6 +65,7 @@
 			
 		} else if (opfFilepath.lastIndexOf('\\') != -1) {
 			baseDir = opfFilepath.substring(0, opfFilepath.lastIndexOf('\\') + 1);
+			separator = '\\';
 		}
 
 		// Build the opf path
@@ -82,8 +91,9 @@
 						manifestItem.id = tokenizer.readTag().getAttribute("id");
 						manifestItem.href = tokenizer.readTag().getAttribute("href");
 						tokenizer.readTag().getAttribute("media-type");
-						// Make up the seekable path
-						manifestItem.path = "zipfile:" + epubPath + "," + baseDir + manifestItem.href;
+						// Make up the seekable path from the href resolved against the opf's folder
+						manifestItem.path = "zipfile:" + epubPath + ","
+							+ OpfParser.resolveHref(baseDir, manifestItem.href, separator);
 						manifestItems.addElement(manifestItem);
 					}
 					type = tokenizer.nextToken();
@@ -126,6 +136,70 @@
 	}
 	
 	/**
+	 * Resolves a manifest href against the folder of the .opf file, giving the
+	 * archive entry name it stands for. The fragment is dropped, %XX escapes are
+	 * decoded per segment, "." segments are skipped and ".." segments climb one
+	 * folder, never above the archive root. A leading separator starts at the root.
+	 */
+
+	private static String resolveHref(String baseDir, String href, char separator) {
+
+		if (href == null) {
+			return baseDir + href;
+		}
+		// Drop any fragment identifier
+		int hash = href.indexOf('#');
+		if (hash != -1) {
+			href = href.substring(0, hash);
+		}
+
+		Vector segments = new Vector();
+		// An href starting with a separator is taken from the archive root
+		if (href.length() == 0 || (href.charAt(0) != '/' && href.charAt(0) != '\\')) {
+			OpfParser.appendSegments(segments, baseDir, false);
+		}
+		OpfParser.appendSegments(segments, href, true);
+
+		StringBuffer resolved = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				resolved.append(separator);
+			}
+			resolved.append((String)segments.elementAt(i));
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Splits a path on either separator and applies its segments to the list.
+	 */
+
+	private static void appendSegments(Vector segments, String path, boolean decode) {
+
+		int start = 0;
+		String segment;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+				segment = path.substring(start, i);
+				start = i + 1;
+				if (decode) {
+					segment = OpfParser.decodePercent(segment);
+				}
+				if (segment.length() == 0 || segment.equals(CURRENT_SEGMENT)) {
+					continue;
+				}
+				if (segment.equals(PARENT_SEGMENT)) {
+					if (segments.size() > 0) {
+						segments.removeElementAt(segments.size() - 1);
+					}
+					continue;
+				}
+				segments.addElement(segment);
+			}
+		}
+	}
+
+	/**
 	 * Looks up in the list of archive filepaths for the size of this oebps chapter.
 	 */
 	
@@ -134,8 +208,8 @@
 		ArchiveEntry entry;
 		for (int i = 0; i < paths.size(); i++) {
 			entry = (ArchiveEntry)paths.elementAt(i);
-			// Takes the archive entry that the item's path names, the opf's folder and href,
-			// compared in lower case, as HtmlTag keeps attribute values.
+			// Takes the archive entry that the item's path names, the href resolved against
+			// the opf's folder, compared in lower case, as HtmlTag keeps attribute values.
 			if (item.path.toLowerCase().endsWith("," + entry.name.toLowerCase())) {
 				item.size = entry.size;
 				break;
@@ -143,6 +217,53 @@
 		}
 	}
 	
+	/**
+	 * Decodes %XX escapes, reading runs of escaped bytes as UTF-8. A '%' not
+	 * followed by two hex digits is kept as it stands.
+	 */
+
+	private static String decodePercent(String text) {
+
+		if (text.indexOf('%') == -1) {
+			return text;
+		}
+		StringBuffer decoded = new StringBuffer();
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		int i = 0;
+		char c;
+		while (i < text.length()) {
+			c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high != -1 && low != -1) {
+					escaped.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			OpfParser.flushEscaped(escaped, decoded);
+			decoded.append(c);
+			i++;
+		}
+		OpfParser.flushEscaped(escaped, decoded);
+		return decoded.toString();
+	}
+
+	private static void flushEscaped(ByteArrayOutputStream escaped, StringBuffer decoded) {
+
+		if (escaped.size() == 0) {
+			return;
+		}
+		byte[] bytes = escaped.toByteArray();
+		escaped.reset();
+		try {
+			decoded.append(new String(bytes, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			decoded.append(new String(bytes));
+		}
+	}
+
 	public final Vector getChapters() {
 
 		return chapters;
